Component sync stamps are not persisted. When a module's sync time is refreshed, the stamped layout record is written back to the database. When a component's sync time is refreshed, the stamp is set only on the returned object, so it is lost unless the caller saves it separately.

Refreshing several components of one module also means one lookup and one clock read per call. The components then end up with slightly different times and no single write.

Component stamps should persist the same way module stamps do. There should also be a way to stamp a group of components of one module with one shared time and save them together.

Both sync-time methods look up a record and write `System.currentTimeMillis() + ""` into its `lastSyncTime`. After that they differ. `updateModuleSyncTime` calls `RoomDatabaseManager.getInstance().save(dynamicLayoutBo)` before returning. `updateComponentSyncTime` only sets the field and returns the object, and its doc comment says so. For components, the database keeps whatever stamp it had before. It only changes if the caller later passes the object to some save path, most likely `updateDataListInDB`.

That asymmetry is the real weakness. A caller who treats the two methods as a pair, one for the layout and one for each component, gets a persisted layout stamp and transient component stamps. Nothing in the method name warns about this. The data engine classes each build their own `DiskDataSourceImpl`, so every one of them has to know to save component records separately. That is easy to forget.

I want `updateComponentSyncTime` to persist the stamped record, as the module variant does. The only write path for `DynamicDataBo` that this class already uses is `saveDynamicDataJsonInDB`, which takes a `List<DynamicDataBo>`. I'll wrap the single record in a fresh `ArrayList`. I prefer that over an immutable singleton list because the manager probably treats its argument as an ordinary list, and I don't want to find out otherwise through an `UnsupportedOperationException`. A caller that still saves the record afterwards just writes the same values twice. That is harmless, assuming the manager upserts, which it probably does, since `updateDataListInDB` relies on the same call to store existing records. The doc comment that says "with no save call here" becomes false and has to be rewritten to say the stamped record is saved.

The second need is refreshing many components of one module. Today that means calling `updateComponentSyncTime` once per component. Each call reads the clock separately, so a module with three components can end up with three different millisecond values for what is logically one sync. With the persistence fix, it would also mean one database write per component. I'll add a public method on the implementation that takes the UI app version, the layout metadata version, the module name and a map from component name to component version. It performs the same `getDataBoForSpecificComponentVersionNo` lookup for each entry, with arguments in the order the single-component method already uses. It reads the clock once, stamps every match with that shared value, and saves all matches in one `saveDynamicDataJsonInDB` call. I'm keeping it on the implementation rather than the `DashboardDiskDataSource` interface, because changing the interface would force every other implementor to change. The engine classes declare the concrete type, so they can reach it directly.

I considered a plain list of component names instead of a map. But the lookup needs a component version per component, and a map keeps name and version paired without two parallel lists that could drift apart. The result is a list of the records that were found, in the map's iteration order. Components with no match are skipped rather than represented by nulls. That mirrors the single method returning null for no match, without making callers filter nulls out of a list.

The stamp format must not change, because it is stored data. I'm moving the empty-string concatenation into one private helper that returns the decimal millisecond text. The module method, the component method and the batch method all use it. That keeps the three stamps in the same form and gives the explanatory comment a single home. The module method returns exactly what it returned before.

Edge cases: a null or empty map returns an empty list immediately and touches neither the clock nor the database. If none of the components match, nothing is written, because the save only happens when the result list is non-empty. A single-entry map behaves like `updateComponentSyncTime`, except the result is a list.

An example. Take module "home", app version "5", metadata version "2", and components header at "3" and footer at "1", where only header has a record. Under the present code, a caller makes two single calls. It gets the header record stamped in memory and null for footer, and nothing is written. Under the new code, the batch call returns a one-element list holding the header record. That record carries the shared stamp, which has been saved through one `saveDynamicDataJsonInDB` call. The single call for header now also saves.

A test should pin down several things. The single-component method saves exactly the stamped record and still returns null without saving when nothing matches. The batch method gives every returned record the same `lastSyncTime` string. It skips unmatched components and keeps map order. It issues exactly one save for a non-empty result and none for an empty or null map. The module method should still produce a purely numeric stamp and still call `save` with the layout record.

@@ -12,7 +12,9 @@
 import com.hh.rnhealthhub.data.bo.ModuleFontBo;
 import com.hh.rnhealthhub.data.db.manager.RoomDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DiskDataSourceImpl implements DashboardDiskDataSource {
 
@@ -22,17 +24,15 @@
         // method's parameters.
         DynamicLayoutBo dynamicLayoutBo = RoomDatabaseManager.getInstance().getLayoutForVersionModule(moduleVersion, moduleName, uiAppVersion);
         if (dynamicLayoutBo != null) {
-            // Concatenating with an empty string turns the long millisecond count into its decimal
-            // text.
-            dynamicLayoutBo.setLastSyncTime(System.currentTimeMillis() + "");
+            dynamicLayoutBo.setLastSyncTime(currentSyncTime());
             RoomDatabaseManager.getInstance().save(dynamicLayoutBo);
         }
         return dynamicLayoutBo;
     }
 
     /**
-     * The stamp is set on the returned object only, with no save call here. Null is returned when
-     * nothing matches.
+     * The stamped record is saved before it is returned, as for modules. Null is returned when
+     * nothing matches, and nothing is saved then.
      */
     @Override
     public DynamicDataBo updateComponentSyncTime(String uiAppVersion, String layoutMetaDataVersion, String componentVersion, String moduleName, String componentName) {
@@ -40,9 +40,37 @@
         // version, component name, then component version.
         DynamicDataBo dbDataBo = RoomDatabaseManager.getInstance().getDataBoForSpecificComponentVersionNo(uiAppVersion, moduleName, layoutMetaDataVersion, componentName, componentVersion);
         if (dbDataBo != null) {
-            dbDataBo.setLastSyncTime(System.currentTimeMillis() + "");
+            dbDataBo.setLastSyncTime(currentSyncTime());
+            List<DynamicDataBo> stampedDataBos = new ArrayList<>();
+            stampedDataBos.add(dbDataBo);
+            RoomDatabaseManager.getInstance().saveDynamicDataJsonInDB(stampedDataBos);
         }
         return dbDataBo;
+    }
+
+    /**
+     * Stamps every listed component of one module with a single shared sync time and saves the
+     * matched records in one write. The map goes from component name to component version.
+     * Components with no matching record are skipped, so the returned list holds only the records
+     * that were found, in the iteration order of the map. A null or empty map gives an empty list.
+     */
+    public List<DynamicDataBo> updateComponentSyncTimes(String uiAppVersion, String layoutMetaDataVersion, String moduleName, Map<String, String> componentVersions) {
+        List<DynamicDataBo> stampedDataBos = new ArrayList<>();
+        if (componentVersions == null || componentVersions.isEmpty()) {
+            return stampedDataBos;
+        }
+        String syncTime = currentSyncTime();
+        for (Map.Entry<String, String> entry : componentVersions.entrySet()) {
+            DynamicDataBo dbDataBo = RoomDatabaseManager.getInstance().getDataBoForSpecificComponentVersionNo(uiAppVersion, moduleName, layoutMetaDataVersion, entry.getKey(), entry.getValue());
+            if (dbDataBo != null) {
+                dbDataBo.setLastSyncTime(syncTime);
+                stampedDataBos.add(dbDataBo);
+            }
+        }
+        if (!stampedDataBos.isEmpty()) {
+            RoomDatabaseManager.getInstance().saveDynamicDataJsonInDB(stampedDataBos);
+        }
+        return stampedDataBos;
     }
 
     @Override
@@ -73,4 +101,10 @@
     public void saveLayoutInDB(DynamicLayoutBo layoutBo) {
         RoomDatabaseManager.getInstance().save(layoutBo);
     }
+
+    private String currentSyncTime() {
+        // Concatenating with an empty string turns the long millisecond count into its decimal
+        // text, the form stored for both modules and components.
+        return System.currentTimeMillis() + "";
+    }
 }
